The banner ad parser puts every entry of the ad array into the list, even entries that have neither an image path nor html. Missing keys come back as empty strings, so such an entry becomes a BannerAdData with nothing a banner view can draw. It can then take a slot in the rotation and show as a blank banner. Callers should be able to ask the parser to leave those entries out. The current behaviour must stay the default, so existing callers and tests get exactly what they get today.

Today `parse` walks the `ad` array and turns every element into a `BannerAdData` without any check. Each field is filled through `getString`, and the file's own header says missing or null keys become empty strings. An element such as {"ad_no":"2"} therefore becomes an ad whose image path, image name and html are all empty strings. It is still added with `bannerListData.addItem(ad)`. Nothing downstream can display it. The banner code probably rotates through the list, so an empty entry takes a turn and shows nothing.

What I want is an opt-in filter. When it is on, the parser drops an entry before building the `BannerAdData` if that entry has neither a non-blank `img_path` nor a non-blank `html`. Those are the two fields a banner can be drawn from. Image ads point at a path, and html ads carry markup. `img_name` alone is not enough without a path, so it does not count.

The option has to be off by default. `BannerRequest` builds the parser with `new AdsInfoParser()`, and the tests do the same. Their expectations, such as an empty list for a response without `adsinfo`, must not move. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking the boolean and store it in a final field. I considered a setter instead, but the parser is built once per request and handed to the request's superclass. A constructor argument fits that lifecycle and keeps the flag fixed across calls. That matters because the parser reuses one `NtBannerData` between calls.

I put the check right after `getItem` and before `new BannerAdData()`. That way a skipped entry costs no allocation and no setter calls. The helper reads the two keys with the same `getString` that the rest of the loop uses, so the helper adds no new parsing rules. A key with a value of the wrong type still throws out of `parse`, as the header describes. I trim before testing the length so that a whitespace-only html string also counts as empty. The helper also guards against a null return, in case `getString` hands back null for some input. A skipped entry is logged at debug level with its `ad_no`, which matches the existing `Logger.debug` use at the top of `parse`.

The edge cases are mostly about what does not change. `ad_count` is copied from the header before the loop, so it keeps the server's value even when entries are dropped. Callers that compare it with the list size should use the list. If every entry is dropped, the list is still a fresh empty `BannerAdDataList`, never null, and `success` still becomes true, because the `adsinfo` object was present and parsed. Order is preserved, because skipping only leaves gaps and never reorders. I update the comment beside the list construction and the file header so they describe the option and these outcomes.

Here is an example. Take an `ad` array of [{"ad_no":"1","img_path":"/img/a.png"},{"ad_no":"2"},{"ad_no":"3","html":"  "}] with `ad_count` "3". Under the present code, and under the default constructor afterwards, the list holds three ads, and ads 2 and 3 carry nothing to draw. With `new AdsInfoParser(true)` the list holds one ad, number 1. `getAdCount()` still returns "3", and `parse` returns true.

A second example is an array whose only element is {"ad_no":"9","html":"<div>x</div>"}. It passes the filter because html is non-blank, so html-only ads are not mistaken for empty ones.

A test should pin four things down. First, the default constructor keeps all three entries in the first example. Second, the filtering constructor keeps only ad 1 while `getAdCount()` is unchanged. Third, an html-only entry survives the filter. Fourth, an array of only empty entries yields an empty list and a true result.

@@ -3,7 +3,8 @@
  * object, copies its header fields and builds a BannerAdDataList from its ad array. The parser
  * keeps one data object and resets it on later calls, so getData returns the latest result and
  * earlier references see it change. Missing or null keys become empty strings, while malformed
- * JSON or a value of the wrong type throws out of parse.
+ * JSON or a value of the wrong type throws out of parse. A parser built with skipEmptyAds set
+ * leaves out ad entries that have neither an img_path nor html, since there is nothing to draw.
  */
 package com.mz.common.network.parser;
 
@@ -21,6 +22,18 @@
 
 public class AdsInfoParser extends BaseParser {
     private NtBannerData adsData = null;
+
+    // When true, ad entries that carry neither an image path nor html markup are left out of the
+    // list because a banner view has nothing to draw for them. Off by default.
+    private final boolean skipEmptyAds;
+
+    public AdsInfoParser() {
+        this(false);
+    }
+
+    public AdsInfoParser(boolean skipEmptyAds) {
+        this.skipEmptyAds = skipEmptyAds;
+    }
 
     public boolean parse(Context context, InputStream is) throws Exception {
         boolean success = false;
@@ -65,7 +78,9 @@
                 //ad
                 jsonArray = getJSONArray(jsonObject, "ad");
                 // A new list is built on every call, so an absent or empty ad array still yields
-                // an empty list rather than null.
+                // an empty list rather than null. With skipEmptyAds on, the list can also end up
+                // empty when no entry has a creative; ad_count keeps the value the server sent
+                // and success is still true.
                 BannerAdDataList bannerListData = new BannerAdDataList();
 
                 if (null != jsonArray)
@@ -77,6 +92,11 @@
                             // jsonObject now points at the array element, so the adsinfo object is
                             // no longer referenced after this point.
                             jsonObject = getItem(jsonArray, i);
+
+                            if (skipEmptyAds && !hasCreative(jsonObject)) {
+                                Logger.debug("skip ad without creative : " + getString(jsonObject, "ad_no"));
+                                continue;
+                            }
 
                             ad = new BannerAdData();
 
@@ -113,6 +133,15 @@
         return success;
     }
 
+    // True when the ad entry has a non-blank img_path or html value, the two fields a banner can
+    // be drawn from.
+    private boolean hasCreative(JSONObject item) throws Exception {
+        String imgPath = getString(item, "img_path");
+        String html = getString(item, "html");
+        return (null != imgPath && imgPath.trim().length() > 0)
+                || (null != html && html.trim().length() > 0);
+    }
+
     public Object getData() {
         return adsData;
     }
